When this screen is opened without a usable category, it looks like a normal grid that never fills. The category may be null or absent, or the arguments may hold something other than a category under the key. Loading goes nowhere, and scrolling, retry and pull-to-refresh do nothing. A native ad is still requested for a screen that can never show content. If the key holds some other parcelable, setting up the screen crashes outright. Such a screen should instead show the empty state right away. Navigation should keep working, and nothing should be offered that cannot succeed.

Today setupList reads the category straight out of the arguments with getParcelable under KEY_CATEGORY and assigns it to a WallpaperCategory local. If the arguments or the value are missing, it skips setting the view model category and the header title. The surrounding comment says the consequence: the view model's category stays null, so WallpaperItemViewModel.requestPage returns without loading. Everything after that runs exactly as for a real category. The paginator is attached as a scroll listener, isEmpty is observed, the header and retry button are wired, and the whole native ad request is built and sent.

That leaves the screen in a dead state. Paging calls into a request that returns immediately. The retry button's listener hides the empty layout and calls startRefresh, which probably ends in the same early return. Pull-to-refresh, wired by the base class, probably does the same. The user sees an empty grid with controls that appear to work and never do, and an ad is loaded for it anyway.

Callers normally pass a real category, because both navigation paths call Companion.newInstance with the category they just picked. But newInstance does not refuse null, and its own comment says a null category makes setupList skip the title and the category. So the missing-category case is a case the file already admits to. It just does not follow it through.

There is a second, harsher input problem in the same lines. getParcelable is generic, and the result is assigned to a WallpaperCategory variable. If the bundle holds some other Parcelable under KEY_CATEGORY, the assignment's implicit cast throws ClassCastException inside setupList, and the screen crashes instead of degrading. A restored or hand-built bundle is enough to hit that.

I want one place that decides whether there is a usable category. The cleanest shape is a small private readCategory helper. It returns null when the arguments are absent, and it reads the value as a plain Parcelable, accepting it only if it is an instance of WallpaperCategory. Reading it as Parcelable needs an import of android.os.Parcelable. The instanceof check turns both the null and the wrong-type case into the same null result, with no exception. setupList then uses that local for the view model and title exactly as before.

After super.setupList, the behaviour branches. The header listeners move up so they are wired before the branch, because the user still needs to navigate back from a screen with nothing in it. Then, when the category is null, setupList calls a new showMissingCategory and returns. The paginator, the isEmpty observer, the retry listener and the native ad load are all skipped.

showMissingCategory does four things, all through members this file already has. It calls showLoading(false) so the lottie animation is cancelled and hidden, in case the base setup started it. It turns refreshing off and disables the SwipeRefreshLayout from getRefreshLayout, so a pull cannot start a spinner that never stops. It hides retryButton with ViewUtils.hide, since retrying cannot conjure a category. And it sets emptyLayout to VISIBLE so the user gets the empty state instead of a blank grid.

I considered rejecting null in newInstance instead. That would push the failure to whoever builds the screen and turn a quiet degradation into a crash. It would also do nothing for a bundle restored with the wrong type. Some callers construct the fragment through newInstance with arguments I would rather not start throwing on. Keeping newInstance as it is and handling the result in setupList is the smaller, safer move. Its comment changes to describe what a null category now leads to.

I also considered leaving the retry button wired and letting startRefresh fail quietly as it does now. But a visible button that does nothing is the very awkwardness this change is about. Hiding it matches the fact that there is nothing to retry.

The early return also covers the ad. The comment above the ad block says the setup runs on every setupList call, and that stops being true, so it has to say it runs on every call that has a category. The file's header comment describes setupList's sequence, so it gains a sentence about the missing-category path too. ApplyNativeAdAction needs no change: without a load, the fragment never receives a native ad, and the action's null check already makes it a no-op.

Take newInstance(null) as an example. Today the bundle maps KEY_CATEGORY to null, getParcelable returns null, and the title and category are skipped. After that, the paginator, observer, retry listener and ad request are all set up. Scrolling to the end calls requestPage, which returns, so nothing changes on screen. With the new lines, readCategory returns null and only the header is wired. The screen shows emptyLayout with the retry button hidden, refresh disabled, loading off and no ad request.

Now take a bundle whose KEY_CATEGORY value is some other Parcelable, for instance another Bundle. Today the assignment to WallpaperCategory throws ClassCastException from setupList. With the new lines, the value is read as Parcelable, fails the instanceof check, and the screen takes the same empty-state path as above.

For a real category nothing observable changes. The view model category and the title are set before super.setupList as before, and the paginator, observer, retry listener and ad load happen as before. The only difference is that the header listeners are now registered just before the paginator rather than after the observer. That is ordering among independent listener registrations, with no effect on behaviour.

A test should open the screen via newInstance(null) and assert several things: emptyLayout is visible, retryButton is not, the refresh layout is disabled and not refreshing, the view model's category is null, and scrolling the recycler view does not advance page. A second case should put a non-category Parcelable under KEY_CATEGORY and check that setup completes without throwing and lands in the same state. Existing list tests with a real category should keep passing unchanged, including the ad appearing at position 4.

@@ -2,7 +2,9 @@
  * Shows one wallpaper category as a two-column grid with paging, pull-to-refresh, an empty state
  * and a native ad slot. newInstance stores the category in the arguments. setupList copies it into
  * the view model, wires the scroll paging, header, retry and empty-state listeners, then starts a
- * native ad load. The constructor only builds lazy delegates: the view model through ViewModelLazy
+ * native ad load. When the arguments hold no usable category, setupList wires only the header and
+ * shows the empty state with retry and pull-to-refresh turned off, without paging or an ad load.
+ * The constructor only builds lazy delegates: the view model through ViewModelLazy
  * with the fragment as owner, and the refresh layout, recycler view and adapter on first access.
  * ApplyNativeAdAction, exposed through getClickAction, copies the fragment's native ad into the
  * adapter and resubmits the list.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.View;
 
@@ -108,20 +111,32 @@
     @Override
     public void setupList() {
         // Arguments come from Companion.newInstance under the same KEY_CATEGORY key. If the
-        // arguments or the category are absent, the header keeps its title and the view model's
-        // category stays null, so WallpaperItemViewModel.requestPage returns without loading.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            WallpaperCategory category = arguments.getParcelable("KEY_CATEGORY");
-            if (category != null) {
-                getViewModel().category.setValue(category);
-                ((FragmentWallpaperItemBinding) getBinding()).layoutHeader.setTitle(category.getName());
-            }
+        // arguments are absent, or the key holds nothing or something other than a
+        // WallpaperCategory, the header keeps its title and the view model's category stays null.
+        WallpaperCategory category = readCategory();
+        if (category != null) {
+            getViewModel().category.setValue(category);
+            ((FragmentWallpaperItemBinding) getBinding()).layoutHeader.setTitle(category.getName());
         }
 
         // The category is set before the base setup runs, so it is in place for any request made
         // from here on.
         super.setupList();
+
+        // The header is wired first so that navigation works even when there is nothing to show.
+        ((FragmentWallpaperItemBinding) getBinding())
+                .layoutHeader
+                .setOnClickListeners(new NavigationClickListener(this),
+                        new MenuItemClickListener(this));
+
+        // Without a category WallpaperItemViewModel.requestPage returns without loading, so
+        // paging, retrying, refreshing and the native ad could never produce anything. The screen
+        // shows the empty state once and stops here.
+        if (category == null) {
+            showMissingCategory();
+            return;
+        }
+
         // Scrolling near the end loads the next page.
         getRecyclerView().addOnScrollListener(getViewModel().paginator);
         // Observed with the view lifecycle owner, so the observer is removed when the view is
@@ -129,11 +144,6 @@
         getViewModel().isEmpty.observe(getViewLifecycleOwner(), new EmptyViewObserver(this));
 
         ((FragmentWallpaperItemBinding) getBinding())
-                .layoutHeader
-                .setOnClickListeners(new NavigationClickListener(this),
-                        new MenuItemClickListener(this));
-
-        ((FragmentWallpaperItemBinding) getBinding())
                 .retryButton
                 .setOnClickListener(new RetryClickListener(this));
 
@@ -141,7 +151,7 @@
 
         String adNative = getString(R.string.ad_native);
 
-        // The native ad setup runs on every setupList call. Each step that can throw
+        // The native ad setup runs on every setupList call that has a category. Each step that can throw
         // RemoteException is caught and logged on its own, so a failed step skips only that step
         // and the list keeps working.
         Context nativeRequestContext = requireContext();
@@ -300,6 +310,35 @@
     @Override
     public void onItemsUpdated(ArrayList items) {
         ((FragmentWallpaperItemBinding) getBinding()).emptyLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the category stored by Companion.newInstance. Returns null when there are no
+     * arguments, when KEY_CATEGORY holds nothing, or when it holds a value of another type, so a
+     * foreign bundle degrades to the empty state instead of failing with a ClassCastException.
+     */
+    private WallpaperCategory readCategory() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Parcelable value = arguments.getParcelable("KEY_CATEGORY");
+        return value instanceof WallpaperCategory ? (WallpaperCategory) value : null;
+    }
+
+    /**
+     * Puts the screen into its final state for a missing category: no loading animation, no
+     * pull-to-refresh, no retry button, and the empty layout shown. Nothing here can start a
+     * request, because without a category none could succeed.
+     */
+    private void showMissingCategory() {
+        FragmentWallpaperItemBinding binding = (FragmentWallpaperItemBinding) getBinding();
+        showLoading(false);
+        SwipeRefreshLayout refreshLayout = getRefreshLayout();
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(false);
+        ViewUtils.hide(binding.retryButton);
+        binding.emptyLayout.setVisibility(View.VISIBLE);
     }
 
     public WallpaperItemFragment() {
@@ -410,7 +449,8 @@
 
         /**
          * Stores the category under KEY_CATEGORY, the key setupList reads back. A null category
-         * makes setupList skip both the title and the category.
+         * makes setupList skip the title, the category, paging and the ad load, and show the empty
+         * state without a retry button.
          */
         public final WallpaperItemFragment newInstance(WallpaperCategory category) {
             WallpaperItemFragment fragment = new WallpaperItemFragment();
